The application icon comes only from the first icon in the launch description. If that image is missing on the server or cannot be read, the application gets an empty icon, even when the description lists further icons that would work. A later usable icon should be taken in that case. Applications whose first icon loads must keep exactly that icon.

Today getIcon takes element 0 of the getIcons() array, asks it for its location and wraps that URL in an ImageIcon. The ImageIcon constructor waits for the image to load but does not throw when the download or the decoding fails. It returns an object whose width and height are -1 and whose load status says ERRORED. Nothing in the method looks at that status, so one broken first entry leaves the application without a picture, whatever else the launch description offers.

I want to keep the order of the description as the order of preference and move on only when an image really fails. ImageIcon already records the outcome, so comparing getImageLoadStatus() with MediaTracker.COMPLETE is enough and needs only one import from the standard library. Choosing the largest icon would be another option, but it would change the picture for applications that work today and would force every image to be loaded. With the ordered approach a good first icon costs one image load, as it does now.

Take a description with two icons, a.png answering 404 and b.png intact at 32 by 32. The present lines return the icon for a.png with width -1, which paints nothing. The new lines see that a.png is not COMPLETE, load b.png and return it with width 32. If a.png is intact, both versions return a.png, and b.png is never requested.

Two edges should stay as they are. When every icon fails, I return the first one with its failed status, so callers still get a non-null ImageIcon just as before. When the array is empty, access to index 0 still throws ArrayIndexOutOfBoundsException, because the first icon is loaded before the length is consulted; giving an application without icons a default picture is a separate question. The visible cost is time: with a broken first entry, the call now waits for further downloads until one succeeds. Later entries may also include an image meant for another purpose, such as a splash screen. Whether the icon wrapper exposes that kind still has to be checked, and I accept such an image as better than an empty one.

I put the loading and the status check into two small private methods, since both are needed for the first icon and for the later ones. The loading method walks the launch description afresh for each index, in the same way as the present line does. A test should pin down four cases with a stubbed loader: a good first icon is returned and the second location is not asked for; a broken first and good second give the second; two broken ones give the first; and an empty array still throws. The title, vendor and other values are not involved.

@@ -13,6 +13,7 @@
 import de.pellerio.mst.libs.framework.mstapp.appinf.ILib;
 import de.pellerio.mst.libs.framework.mstapp.appinf.Lib;
 
+import java.awt.MediaTracker;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -80,9 +81,35 @@
 
 	@Override
 	public ImageIcon getIcon() {
-	    // Only the first icon of the information description is used.
-	    URL path= cl.getLaunchDesc().getInformation().getIcons()[0].getLocation();
+	    // The first icon of the information description that can be loaded is used.
+	    final ImageIcon first= loadIcon(0);
+
+	    if (isLoaded(first)) {
+	        return first;
+	    }
+
+	    final int count= cl.getLaunchDesc().getInformation().getIcons().length;
+
+	    for (int i= 1; i < count; i++) {
+	        final ImageIcon next= loadIcon(i);
+
+	        if (isLoaded(next)) {
+	            return next;
+	        }
+	    }
+
+	    // None could be loaded, so the first one is returned with its failed load status.
+	    return first;
+	}
+
+	private ImageIcon loadIcon(int index) {
+	    URL path= cl.getLaunchDesc().getInformation().getIcons()[index].getLocation();
 	    return new ImageIcon(path);
+	}
+
+	private boolean isLoaded(ImageIcon icon) {
+	    // ImageIcon does not throw on a failed load, it only records the status.
+	    return icon.getImageLoadStatus() == MediaTracker.COMPLETE;
 	}
 
 	@Override
